The start command takes only one screenshot, of the screen as it is after the last step. When a run clicks through several screens, opens a dialog and then closes it, none of the screens in between can be seen, so checking how a layout looked midway means cutting the steps short and starting again. I want a step that saves a picture of the current screen at that point, named or numbered automatically. I also want an option that saves one after every step. The final screenshot and the rest of the report should stay as they are.

Today the run works through the steps given in the steps property and prints a report after each one. Only when the loop ends does it build a File from the screenshot property (default target/screenshot.png) and pass the top screen to DeviceHost.screenshot. A picture of any earlier moment therefore needs a separate run whose step list stops there. Every such run starts the app again under Robolectric, which is slow, and the state it reaches may drift if timing differs between runs. The step switch has no word for "picture now". Unknown words reach the default branch and throw IllegalArgumentException("unknown step ...").

I will add a "shot" step, written either as shot or as shot:NAME, and a system property shots. When shots=all, a picture is saved after every step. Both go through one place at the end of the loop body, after the step has been carried out, d.settle() has run, and the report lines for that step (screen, source, toasts, preferences, files written) have been printed. The picture then matches the report printed just above it. Its own line comes last for that step, indented like the other report lines as "  screenshot: path". The final screenshot keeps its unindented "screenshot:" line, so anything that reads that last line is unaffected.

The switch case for "shot" only has to exist so the step is no longer rejected. It does nothing itself, because the picture is taken after settling, like every other step's report. An alternative is to take the picture inside the case, but then it would come before settle() and before the report, and it would not fit with the shots=all path. I want one path for both.

For naming, I take the screenshot property and strip a trailing .png to get a base. Numbered pictures are the base plus "-" plus the step's number plus ".png". The number is a counter that goes up once per non-empty step, placed right after the isEmpty check, so it matches the order the steps were written in. With the default property and steps "click:expandButton shot frames:5", step 2 saves target/screenshot-2.png. With shots=all, the same steps save target/screenshot-1.png, -2 and -3. The plain final target/screenshot.png is still saved too. If -Dscreenshot points elsewhere, the numbered files follow it, so one property still controls where pictures go.

A named shot (shot:open) gets ".png" added unless it already ends that way. If the name is relative, it goes in the same folder as the final screenshot, so shot:open gives target/open.png by default. An absolute name is used as it is. A bare "shot:" splits into kv = ["shot", ""], and an empty name would produce a file called ".png". I check kv[1].isEmpty() and treat that case as unnamed. A step like shot:a/b keeps the subfolder below that directory.

Under the present lines, "click:expandButton shot" prints the click's report and then stops with IllegalArgumentException("unknown step shot"), and no screenshot is written at all. Under the new lines it prints "> shot: ..." with the usual report, then "  screenshot: .../target/screenshot-2.png", and at the end the usual final screenshot line.

The saving goes into a small helper that takes the DeviceHost, makes the picture's folder when it is missing, calls DeviceHost.screenshot with d.top(), and prints the path. Making the folder matters for named shots in a subfolder, and for a screenshot property pointing at a directory the build has not created. I do not know whether DeviceHost.screenshot creates folders itself, and mkdirs is harmless if it does. I pass the DeviceHost rather than the top screen because other code here uses d.top() as a context, in a comparison with d.activity and through getClass(), and I would rather not depend on its exact type. The final screenshot keeps its own lines so its output does not change.

One naming trap: the step loop already has a lambda whose parameters are named dir and n, in the pick case's listFiles filter. A local counter called n in the enclosing method would clash with that lambda parameter and not compile. So the counter needs a different name, and the helper's folder variable stays inside the helper.

If a shot step and shots=all fall on the same step, both lead to the same single call, so there is one picture. A named shot under shots=all takes its name rather than the number. Two unnamed shots at different steps never share a file, because the number is the step's position. The class comment has to list the new step and the new option next to -Dcameras and -Dcamera, since that comment is the command's only documentation.

A test of this should check a few things. A run of "frames:1 shot shot:x" leaves target/screenshot-2.png and target/x.png next to target/screenshot.png. shots=all with three steps leaves files numbered 1 to 3. "shot:" alone is numbered rather than named ".png". An unknown word other than shot still throws as before.

@@ -22,7 +22,9 @@
  * its newest dialog or popup), frames:N, back, close, grant / deny (answers a permission request),
  * open:CLASS[,key=value...] (another screen with string extras, e.g. com.jalletor.videopreview.GalleryActivity,
  * or "started" for the one the app last asked for), pick:FILE (answers the app's request for a file), home,
- * relaunch. Options -Dcameras=N and -Dcamera=ask (the camera permission is left to the user).
+ * relaunch, shot[:NAME] (a screenshot of this moment: NAME.png beside the final one, or numbered by the step,
+ * e.g. target/screenshot-3.png). Options -Dcameras=N, -Dcamera=ask (the camera permission is left to the
+ * user), -Dshots=all (a numbered screenshot after every step) and -Dscreenshot=FILE (the final one's name).
  * Not part of the normal test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,15 @@
         double recorded = 0;
         VideoWriter writer = null;
         java.util.Set<Intent> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        // screenshots taken along the way are named after the final one, plus the step's number
+        String shotBase = System.getProperty("screenshot", "target/screenshot.png").replaceFirst("\\.png$", "");
+        boolean everyStep = "all".equals(System.getProperty("shots"));
+        int stepNo = 0;
         say("started", d);
         for (String step : System.getProperty("steps", "frames:5").trim().split("\\s+")) {
             if (step.isEmpty())
                 continue;
+            stepNo++;
             String[] kv = step.split(":", 2);
             String[] a = kv.length > 1 ? kv[1].split(",") : new String[0];
             switch (kv[0]) {
@@ -115,6 +122,9 @@
                             ? new File(Environment.getExternalStorageDirectory(), v).getPath() : v);
                 }
                 d.open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+                break;
+            case "shot":
+                // the picture is taken below, once the screen has settled and the step is reported
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -157,6 +167,15 @@
                     pending.add(f);
                 }
             written(pending, false);
+            if (kv[0].equals("shot") || everyStep) {
+                // shot:NAME names the picture, otherwise it is numbered by the step
+                String name = kv[0].equals("shot") && kv.length > 1 && !kv[1].isEmpty() ? kv[1] : null;
+                File pic = name == null ? new File(shotBase + "-" + stepNo + ".png")
+                        : new File(name.endsWith(".png") ? name : name + ".png");
+                if (name != null && !pic.isAbsolute())
+                    pic = new File(new File(shotBase).getAbsoluteFile().getParentFile(), pic.getPath());
+                shoot(d, pic);
+            }
         }
         written(pending, true);
         File shot = new File(System.getProperty("screenshot", "target/screenshot.png"));
@@ -210,6 +229,15 @@
         x.release();
     }
 
+    /** saves the screen on top as a PNG (its folder is made if missing) and says where */
+    private static void shoot(DeviceHost d, File f) throws Exception {
+        File folder = f.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        DeviceHost.screenshot(d.top(), f);
+        System.out.println("  screenshot: " + f.getAbsolutePath());
+    }
+
     private static void say(String step, DeviceHost d) {
         System.out.println("> " + step + ": " + d.describe());
     }
